On the withdrawal screen, the service charge is quoted for the amount entered at submit, but the withdrawal sends whatever the fields hold when the charge has come back. If the amount, account, name, bank or code changes in between, the user pays out something that was neither quoted nor checked. The withdrawal must carry exactly the details that passed the checks and were confirmed, including whether a code was required. Pressing submit again while a charge is still being fetched should ask the user to wait instead of starting a second request. Later changes count for the next submit.

The withdrawal runs as a chain. The submit click checks the form and opens a confirmation dialog, confirming it asks for the service charge, and the charge reply leads, with or without a fee dialog, to withDrawConfirm. That last method reads mEtMoney, mEtZFBYzbm, mEtZFBAccont, mEtZFBName, mEtZFBAccontKhh and the visibility of mLlYzm afresh, and its own comment says it does so when it is called and not when submit was pressed. So the checks, the quote and the payment each look at the form at a different moment.

A server round trip sits between the quote and the payment. Nothing in the click handler locks the fields after the confirmation, so the user can probably go on typing while the charge is fetched. Whatever is typed then goes into the withdrawal, although the charge was asked for with the earlier text.

Take a balance of "100", a minimum of "50" and an entry of 80. The present checks pass, and getWithDrawServiceCharge receives "80". If the field is changed to 500 before the reply, withDrawConfirm reads the field again and sends "500". That value never meets the comparison with mMoney, and any fee the user saw belongs to 80. With the new behaviour the text "80" is taken once at submit, the quote asks for "80", and the withdrawal sends "80" whatever the field shows by then.

The amount is not the only part that can drift. The code row is hidden when a saved account is loaded, and that load is a separate request with its own reply. Suppose the user types an account and a code with the row visible and submits, and the saved account arrives late. Today the last argument of withDraw turns from true to false and the account text is probably replaced as well, so the payment goes to details the user did not confirm. With one copy of the form, the typed account, the code and the value true stay together.

The cause is that no object stands for what the user submitted. The fix is to give the submission one: a small private holder with the trimmed money, code, account, name and bank, plus whether a code is needed. It is filled once in the submit branch, and its fields are final, so nothing can alter it halfway through the chain.

I considered disabling the inputs while the quote is in flight. That would mean switching several fields off and on again without disturbing the ones a saved account has locked on purpose, and it would still not stop the saved-account reply from writing into them. Checking again inside withDrawConfirm is no better: a changed but valid amount would pass the checks and still not match the quoted charge. Keeping the submitted values deals with both at the root.

The copy lives in a member, mSubmitForm, because withDrawConfirm takes no arguments and is called from the charge handling. Keeping that signature leaves the fee handling as it is. In particular, the comment there says that a missing or non-numeric charge withdraws without a fee dialog. That is a separate decision, and I do not want to alter it while fixing which values are sent.

A single member only works if one quote is outstanding at a time. Replies are told apart by a tag string, so with two requests in flight, one for 80 and one for 90, the first reply would be paired with the second form and the mismatch would return by another road. I therefore need a flag that is raised when the charge is requested and lowered when its reply arrives. While it is up, the submit click shows a short wait message and stops before any other check.

The confirmation callback needs the same test. Two quick taps on submit can probably open two confirmation dialogs before either is answered, and by then the click guard has already let both through. If the first one starts a quote, confirming the second must not replace mSubmitForm, so the callback returns without doing anything while a quote is running. The member is set before the request goes out, so even an immediate reply would find the right form.

The failure path matters just as much. If the quote fails and the flag stays up, the user can never submit again without leaving the screen. requestFail therefore lowers it for the WithdrawServiceCharge tag only, since a failed code request or account fetch says nothing about a running quote. This relies on HnAccountBiz reporting a failed quote under the same tag as a successful one, which is probably so but should be checked. The early return for a finishing activity leaves the flag alone, which is harmless because that screen is closing.

The numeric checks move onto the copy as well. At present the amount text is read and parsed again for each comparison, which is safe inside a single click but hides which value is being approved. Parsing form.money once into a local and comparing that makes it plain that the checked value is the one sent. The messages and their order stay, and the text is trimmed just as before. An entry of 30 against a minimum of "50" still gets the minimum message, and "abc" still falls into the NumberFormatException branch.

The presence check on the bank field just before this point looks at the untrimmed text, so a field of only spaces passes it and goes out as an empty bank name. I leave that alone: tightening it would change which forms are accepted, and the problem here is when values are read, not which ones are allowed. The holder trims the bank exactly as withDrawConfirm does today.

Callers notice nothing at launch. The gift earnings, dot and web screens open this one with the user's dot and the type "dot", and the invite earnings screen passes the user's cash with "cash"; both extras keep their meaning. mType needs no place in the holder because the quote and the withdrawal already share that one member. What does change for the user is the wait message, and that edits made after submitting only count the next time submit is pressed.

A test should drive the chain with a controllable HnAccountBiz: submit 80, confirm, change the amount field to 500, deliver a charge reply, and expect withDraw to receive "80". A second case should hide the code row between the quote and its reply and expect the typed code with true. A third should submit twice before the reply and expect one charge request, then fail that request and expect a new submit to go through with the current field values. A form left untouched after submit should yield the same withDraw arguments as it does now.

@@ -5,8 +5,10 @@
  * comes back through requestSuccess or requestFail, told apart only by a tag string, so the steps
  * form a chain. The submit click asks for the service charge, that reply shows a fee dialog or
  * none, and only then does withDrawConfirm send the withdrawal, whose reply updates the cached
- * balances and closes the screen. The visibility of mLlYzm is shared state: it decides whether a
- * code is required and which flag the withdrawal sends.
+ * balances and closes the screen. The whole chain works on one copy of the form, taken at the
+ * submit click and kept in mSubmitForm, so later edits do not reach a running withdrawal. The
+ * visibility of mLlYzm is shared state: at that click it decides whether a code is required and
+ * which flag the withdrawal sends.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
@@ -78,8 +80,9 @@
     @BindView(R.id.mEtZFBYzbm)
     HnEditText mEtZFBYzbm;
     /**
-     * Hidden when a saved account is loaded and shown again by mTvChangeAccount. While it is
-     * visible, submit requires mEtZFBYzbm and withDraw receives true as its last argument.
+     * Hidden when a saved account is loaded and shown again by mTvChangeAccount. If it is visible
+     * when submit is pressed, mEtZFBYzbm is required and withDraw receives true as its last
+     * argument.
      */
     @BindView(R.id.mLlYzm)
     LinearLayout mLlYzm;
@@ -103,6 +106,16 @@
      * request.
      */
     private String mType;
+    /**
+     * The form as it stood when submit was pressed, set once the user confirms it. The charge
+     * quote and the withdrawal both send it, so edits made in between wait for the next submit.
+     */
+    private WithdrawForm mSubmitForm;
+    /**
+     * True from sending the charge request until its reply, success or failure. No other submit
+     * starts meanwhile, because a reply is matched to mSubmitForm only by its tag.
+     */
+    private boolean mIsQuoting;
 
     /**
      * Gates entry in order. No bound phone opens the bind-phone hint. Failed certification shows a
@@ -239,6 +252,8 @@
             }
             HnToastUtils.showCenterToast(R.string.send_sms_success_notice_receive);
         } else if ("WithdrawServiceCharge".equals(tag)) {
+            // The quote has arrived, so a new submit may start. mSubmitForm is the form it is for.
+            mIsQuoting = false;
             final HnWithdrawServiceChargeModel serviceChargeModel = (HnWithdrawServiceChargeModel) response;
             // Any failure here, such as a non-numeric or missing charge or a null payload, falls
             // to the catch, which withdraws without showing a fee dialog.
@@ -311,6 +326,10 @@
             return;
         }
         done();
+        // A failed quote ends that submit, and the next one reads the fields again.
+        if ("WithdrawServiceCharge".equals(tag)) {
+            mIsQuoting = false;
+        }
         // Every failed tag, including the account fetch, shows the server message in the error
         // dialog. The second argument is false here and true for the submit confirmation.
         HnWithdrawErrorDialog.newInstance(msg, false)
@@ -371,6 +390,11 @@
                 HnWebActivity.luncher(this, "零工经济合作伙伴协议", HnUrl.RULE_WITHDRAW, "Rule");
                 break;
             case R.id.mTvCommit:
+                // Only one quote runs at a time, so its reply always belongs to mSubmitForm.
+                if (mIsQuoting) {
+                    HnToastUtils.showToastShort("正在获取手续费，请稍候");
+                    return;
+                }
                 // Checks run in this order, and the first failure shows a toast and stops:
                 // agreement, balance, amount present, bank present, amount numeric, above zero,
                 // not over the balance, not under the config minimum, account, name, and the code
@@ -394,37 +418,41 @@
                     return;
                 }
 
+                // The form is copied here. The checks below look at this copy, and the quote and
+                // the withdrawal send it, so what goes out is what was checked.
+                final WithdrawForm form = readForm();
                 // The amount is parsed once here so that the later comparisons cannot throw on the
                 // amount text.
+                double amount;
                 try {
-                    Double.parseDouble(mEtMoney.getText().toString().trim());
+                    amount = Double.parseDouble(form.money);
                 } catch (NumberFormatException e) {
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_input_withdraw_invite_coin));
                     return;
                 }
-                if (Double.parseDouble(mEtMoney.getText().toString().trim()) <= 0) {
+                if (amount <= 0) {
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.with_draw_dayu_zreo));
                     return;
                 }
-                if (Double.parseDouble(mEtMoney.getText().toString().trim()) > Double.parseDouble(mMoney)) {
+                if (amount > Double.parseDouble(mMoney)) {
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.the_amount_is_more_than_the_withdrawal_amount));
                     return;
                 }
-                if (Double.parseDouble(mEtMoney.getText().toString().trim()) < Double.parseDouble(HnAppConfigUtil.getmConfihBean().getWithdraw_min_money())) {
+                if (amount < Double.parseDouble(HnAppConfigUtil.getmConfihBean().getWithdraw_min_money())) {
                     HnToastUtils.showToastShort(String.format(HnUiUtils.getString(R.string.the_amount_is_min_than_the_withdrawal_amount),
                             HnAppConfigUtil.getmConfihBean().getWithdraw_min_money()));
                     return;
                 }
-                if (TextUtils.isEmpty(mEtZFBAccont.getText().toString().trim())) {
+                if (TextUtils.isEmpty(form.account)) {
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_input_your_zfb_accont));
                     return;
                 }
 
-                if (TextUtils.isEmpty(mEtZFBName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(form.name)) {
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_input_your_zfb_name));
                     return;
                 }
-                if (mLlYzm.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mEtZFBYzbm.getText().toString().trim())) {
+                if (form.needCode && TextUtils.isEmpty(form.code)) {
                     HnToastUtils.showToastShort(HnUiUtils.getString(R.string.please_input_yzb));
                     return;
                 }
@@ -434,7 +462,14 @@
                 HnWithdrawErrorDialog.newInstance("请确认以上信息与实名认证相匹配、且信息无误", true).setCallBack(new TxBaseDialogCallBack() {
                     @Override
                     public void callBack(String tag, String value, Object data) {
-                        mAccountBiz.getWithDrawServiceCharge(mEtMoney.getText().toString().trim(), mType);
+                        // Two quick taps can open two dialogs; only the first confirmed one counts
+                        // while its quote is running.
+                        if (mIsQuoting) {
+                            return;
+                        }
+                        mSubmitForm = form;
+                        mIsQuoting = true;
+                        mAccountBiz.getWithDrawServiceCharge(form.money, mType);
                     }
                 }).show(getSupportFragmentManager());
 
@@ -443,14 +478,52 @@
     }
 
     /**
-     * Reads every field at the moment it is called, not when submit was pressed. The last argument
-     * is true exactly when the code row is visible.
+     * Sends the form the charge was quoted for, whatever the fields hold by now. The last argument
+     * is true exactly when the code row was visible at submit.
      */
     private void withDrawConfirm() {
-        mAccountBiz.withDraw(mEtMoney.getText().toString().trim(), mType,
+        mAccountBiz.withDraw(mSubmitForm.money, mType,
+                mSubmitForm.code,
+                mSubmitForm.account,
+                mSubmitForm.name, mSubmitForm.bank, mSubmitForm.needCode);
+    }
+
+    /**
+     * Copies the trimmed text of every field the withdrawal sends, and whether the code row is
+     * visible right now.
+     */
+    private WithdrawForm readForm() {
+        return new WithdrawForm(mEtMoney.getText().toString().trim(),
                 mEtZFBYzbm.getText().toString().trim(),
                 mEtZFBAccont.getText().toString().trim(),
-                mEtZFBName.getText().toString().trim(), mEtZFBAccontKhh.getText().toString().trim(), mLlYzm.getVisibility() == View.VISIBLE);
+                mEtZFBName.getText().toString().trim(),
+                mEtZFBAccontKhh.getText().toString().trim(),
+                mLlYzm.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * One submitted form. It never changes after it is read, so the checks, the charge quote and
+     * the withdrawal all see the same values.
+     */
+    private static class WithdrawForm {
+        final String money;
+        final String code;
+        final String account;
+        final String name;
+        final String bank;
+        /**
+         * Whether the code row was visible, which makes the code mandatory.
+         */
+        final boolean needCode;
+
+        WithdrawForm(String money, String code, String account, String name, String bank, boolean needCode) {
+            this.money = money;
+            this.code = code;
+            this.account = account;
+            this.name = name;
+            this.bank = bank;
+            this.needCode = needCode;
+        }
     }
 
 
